Heavy punches and Jaw barrages often hit the wrong thing when the target is a large titan. The impact code treats every entity as a point at its feet. It judges reach, "in front" and "nearest" from that point, and ignores how big the target's body is. A small mob next to an enemy shifter takes the punch even when the shifter's body is closer. A titan whose body is well within reach can also be skipped because its centre is far away. Targeting should go by the closest part of each target's hitbox.

Both impact methods rely on nearestFrontTarget. It asks the level for living entities inside the attacker's bounding box expanded by range horizontally and vertical vertically. It keeps those that pass validTarget and whose squared distance, from titan.method_5858(target), is at most range² × 1.6. It then keeps those whose horizontal offset from the attacker points within the 0.2 dot-product cone of the yaw-based forward vector, and takes the minimum by method_5858 again. Every test compares feet to feet: the attacker's method_19538 against the target's method_19538.

For players and ordinary mobs that is close enough, because their hitboxes are under a block wide. For shifter titans it is not, and shifters are exactly the targets this code prices separately with heavyPunchShifterDamage and barrageShifterDamagePerHit. An enemy titan's position sits at the bottom centre of a hitbox several blocks wide. So its measured distance can exceed the distance to its near face by the full half-width.

Take the heavy punch with range 12, everything on the same ground level, and the attacker facing straight at an enemy titan. The titan's position is 14 blocks ahead and its hitbox reaches 4 blocks toward the attacker, so its front face is 10 blocks away. A chicken stands 11 blocks ahead. The current lines rank them by squared feet distance, 196 for the titan and 121 for the chicken, so the chicken takes the punch. It does so even though the titan's body is a block closer and is what the player is clearly swinging at.

The threshold has the same problem. If that titan's position is 16 blocks ahead with its face at 12, the squared feet distance is 256. That is above 230.4, so the titan is dropped, even though its hitbox overlaps the search box and its body is exactly at the 12-block range.

The fix is to measure everything to the closest point of the target's hitbox. I clamp each coordinate of the attacker's position into the target's bounding box, using the box's min and max fields. That gives the hitbox point nearest to the attacker, and the squared length of the offset to it is the reach. For the two examples, the titan's reach becomes 10² = 100, which beats the chicken's reach, just under 121. The titan at 16 has reach 12² = 144, which passes the unchanged 230.4 limit. The range² × 1.6 constant stays as it is; only what it is compared against changes.

I considered using the attacker's hitbox as well and computing a box-to-box distance. The search box is already built from the attacker's bounding box, so its size is partly accounted for. Keeping the attacker's position as the single origin also keeps the forward cone meaningful: it is a direction from one point. Measuring from one point to the nearest part of the other body is the smallest change that fixes the targeting.

The cone needs the same care, but using only the closest point would cause a new miss. Suppose a wide titan's nearest corner sits just beside the attacker while most of its body stretches ahead. The offset to that corner can be nearly perpendicular to forward, and the titan would be rejected. So a target counts as in front if either its closest hitbox point or its own position passes the cone. The second branch is the current test unchanged. Every target accepted today still passes, and the new branch only adds targets whose nearest part lies in front.

The cone check itself moves into a small helper that takes a point. It keeps the exact current rules. A horizontal offset with squared length under 1.0E-3 is accepted as having no usable direction. Otherwise the normalized offset's dot product with forward must be at least 0.2. This helper also handles a case that becomes common with hitboxes. When the attacker stands inside the target's footprint, the clamped point has the attacker's own x and z, so its horizontal offset is zero and the target is accepted. That is the right answer for a titan the attacker is pressed into.

The reach pre-filter can now only admit more targets. A living entity's position probably lies on the bottom face of its own bounding box. The closest hitbox point is therefore never farther than the feet were, and nothing that passes today stops passing.

Ordering changes from feet distance to reach. That creates ties the old code rarely had. Two entities that both touch the attacker both have reach near zero. So the comparator breaks ties by the old method_5858 feet distance, which keeps the choice deterministic and close to today's behaviour in crowded cases. I give the comparator lambda an explicit class_1309 parameter type so the chained thenComparingDouble infers cleanly.

Some things deliberately stay as they are. validTarget, the damage selection by ShifterTitan, class_1657 or mob, the berserk multiplier, hurtExact and pushFrom are untouched. The push direction is still centre to centre, which is the natural way to shove a large body away. The search box and the 12/7 and 9/5 arguments from the two impact methods also keep their values, so the existing comments there remain true. The file header says impacts pick the nearest entity roughly in front, so I reword it to say nearest by hitbox. The comment above the distance predicate also now describes the hitbox measure.

The new helpers need class_238 for the bounding box variable, so I import it. A small clamp helper built on Math.max and Math.min keeps the three coordinates readable. Callers see no signature change. performHeavyPunchImpact and performJawBarrageHit take and return the same things, and the trigger methods are untouched.

A test should put a large entity and a small one ahead of an attacker. The large one's face must be nearer while its position is farther, and the test asserts the large one is chosen. Another case puts a large target whose face is at exactly range while its position is beyond the 1.6 limit, and expects a hit. The test should also check that an attacker inside a target's footprint hits it, and that a target directly behind whose hitbox does not reach the cone is still ignored. A tie case with two touching entities should pick the one whose position is closer.

@@ -4,9 +4,9 @@
  * checks for null and the right type, then the ability's cooldown and exclusivity flags on the
  * state interface, then the titan's condition, and finally the player's stamina against the
  * configured cost. Stamina is drained only after the state's start call succeeds. Impact methods
- * pick the nearest living entity roughly in front of the attacker, scale damage from
- * CalnoNorTitanBalance by target kind, apply it through CalnoNorTitanDamageBalancer.hurtExact and
- * add knockback.
+ * pick the living entity whose hitbox lies nearest among those roughly in front of the attacker,
+ * scale damage from CalnoNorTitanBalance by target kind, apply it through
+ * CalnoNorTitanDamageBalancer.hurtExact and add knockback.
  */
 package calnonor.aot.balance;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -208,27 +209,26 @@
         // Facing vector on the horizontal plane, built from yaw: yaw 0 gives (0, 0, 1) and yaw 90
         // gives (-1, 0, 0).
         class_243 forward = new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
-        // Besides lying in the box, a target's squared distance must be at most range² × 1.6. For
-        // range 12 that is 144 × 1.6 = 230.4, about 15.2 blocks.
+        class_243 origin = titan.method_19538();
+        // Reach is measured from the attacker's position to the closest point of each target's
+        // hitbox, not to the target's feet, so a wide titan whose body is within reach counts
+        // even when its centre is farther away. Besides lying in the box, that squared distance
+        // must be at most range² × 1.6. For range 12 that is 144 × 1.6 = 230.4, about 15.2 blocks.
+        double maxReachSquared = range * range * 1.6;
         return level.method_8390(
                 class_1309.class,
                 titan.method_5829().method_1009(range, vertical, range),
-                target -> validTarget(titan, target) && titan.method_5858(target) <= range * range * 1.6
+                target -> validTarget(titan, target) && reachSquared(origin, target) <= maxReachSquared
             )
             .stream()
-            .filter(target -> {
-                class_243 delta = target.method_19538().method_1020(titan.method_19538());
-                class_243 horizontal = new class_243(delta.field_1352, 0.0, delta.field_1350);
-                // A target almost straight above or below, with a horizontal offset under about
-                // 0.03 blocks, has no usable direction and is accepted.
-                if (horizontal.method_1027() < 1.0E-3) {
-                    return true;
-                }
-                // A dot product of the unit vectors of at least 0.2 keeps targets within roughly
-                // 78 degrees on either side of the facing direction.
-                return horizontal.method_1029().method_1026(forward) >= 0.2;
-            })
-            .min(Comparator.comparingDouble(titan::method_5858))
+            // A target counts as in front when either its closest hitbox point or its own position
+            // lies in the facing cone, so a target whose position is in the cone always passes.
+            .filter(target -> facesPoint(origin, forward, closestPoint(origin, target))
+                || facesPoint(origin, forward, target.method_19538()))
+            // The nearest hitbox wins; when two are equally near, for example both touching the
+            // attacker, the one whose position is closer is taken.
+            .min(Comparator.comparingDouble((class_1309 target) -> reachSquared(origin, target))
+                .thenComparingDouble(titan::method_5858))
             .orElse(null);
     }
 
@@ -243,6 +243,42 @@
         String name = target.getClass().getSimpleName();
         // Entities whose simple class name contains Nape, Eye or Grab are never hit.
         return !name.contains("Nape") && !name.contains("Eye") && !name.contains("Grab");
+    }
+
+    private static boolean facesPoint(class_243 origin, class_243 forward, class_243 point) {
+        class_243 horizontal = new class_243(
+            point.field_1352 - origin.field_1352,
+            0.0,
+            point.field_1350 - origin.field_1350
+        );
+        // A point almost straight above or below, with a horizontal offset under about 0.03
+        // blocks, has no usable direction and is accepted. This also covers an attacker standing
+        // inside the target's footprint, where the closest hitbox point is directly above or below.
+        if (horizontal.method_1027() < 1.0E-3) {
+            return true;
+        }
+        // A dot product of the unit vectors of at least 0.2 keeps points within roughly
+        // 78 degrees on either side of the facing direction.
+        return horizontal.method_1029().method_1026(forward) >= 0.2;
+    }
+
+    private static class_243 closestPoint(class_243 origin, class_1309 target) {
+        class_238 box = target.method_5829();
+        // Clamping each coordinate into the hitbox gives its point nearest to origin; an origin
+        // inside the hitbox is returned unchanged.
+        return new class_243(
+            clamp(origin.field_1352, box.field_1323, box.field_1320),
+            clamp(origin.field_1351, box.field_1322, box.field_1325),
+            clamp(origin.field_1350, box.field_1321, box.field_1324)
+        );
+    }
+
+    private static double reachSquared(class_243 origin, class_1309 target) {
+        return closestPoint(origin, target).method_1020(origin).method_1027();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void pushFrom(class_1309 target, class_1309 source, double strength, double up) {
